The fullscreen toggle button plugin is harder to read than its small job deserves. Its constructor spells out the same drawable lookup twice, differing only in one long bare number, so it is easy to confuse the off and on states or to change one lookup and forget the other. Reporting a change to the environment hides a cast inside the call, and setting up the button guards against an inflation result that cannot occur. Please remove the repetition and the needless branching. Drawables, listener calls, their order and existing failures must stay the same for callers and subclasses.

The constructor fills two final fields, offDrawable and onDrawable, with two expressions that are identical apart from one number. Each asks ServiceLocator.getService for the service under 0 and 33698 in the injector scope, casts the result to DrawableResolver and calls resolve with a drawable number and -1. The only real information is that off means 2132149704 and on means 2132149702, and those ten-digit values differ in the last digit alone. A reader has to compare eight lines to be sure that nothing else differs.

I want the lookup written once, with the varying part as its argument. A private method that takes a drawable id and returns the Drawable does that, and the constructor shrinks to two assignments that say off and on. The two ids and the service key become named constants at the top of the class. The -1 stays a literal: I don't know what the resolver uses it for, it now appears in one place only, and a guessed name would be worse than none.

The obvious alternative is to fetch the resolver once into a local variable and call resolve on it twice. That is shorter still, but it turns two getService calls into one. Whether the locator returns a shared resolver or builds one per request is something I would have to check, and a tidy-up should not depend on the answer. Keeping the lookup inside the helper means that each drawable still gets its own getService call, with the same arguments, off first and then on.

The helper runs while the object is still under construction, so I make it static and pass the scope in. An instance method reading the injector field would also work, because the field is assigned just before, but it would tie the helper to statement order in a way that nobody sees at the call. With the scope as a parameter, the dependency is plain in the signature. The injector field itself remains public and is assigned exactly as before.

The second awkward spot is onFullscreenChanged. It copies environment into a PluginListener local, checks it for null, and then casts it to FullScreenListener inside the call expression. Casting at the assignment gives the local the type that is really needed and leaves a plain method call. This is safe because casting null succeeds in Java. Since the cast now also runs for a null environment, I reword the comment above it to say that null is allowed and anything else must be a FullScreenListener.

Take onFullscreenChanged(true). With a null environment, the present lines call setFullscreen(true), find listener null and return; the new lines call setFullscreen(true), cast null without complaint, skip the branch and return. With an environment that is a FullScreenListener, both versions end in onFullscreenToggled(true). With one of some other type, both throw ClassCastException, and both do so after setFullscreen has run, so even the failing path leaves the button in the same state.

The third spot is setFullscreenButtonStub, which tests toggleButton for null right after assigning the result of inflate. ViewStub is a final platform class, and its inflate either returns the view it has put in the stub's place or throws, for instance when the stub has no parent or no layout resource. The null branch therefore has no way to be taken. Without it, the method reads as three steps: inflate, show the off state, install the click listener. I keep setFullscreen(false) ahead of setOnClickListener so the order does not move.

Nothing visible to other classes changes. AutoRotateToggleButtonPlugin and NonToggleFullScreenPlugin both override onFullscreenChanged, and the former calls super, so that method keeps its signature and stays open to overriding. FullscreenButtonClickListener reads the public toggleButton field, which keeps its name and type. The new constants and the helper are private, so subclasses neither inherit them nor can come to rely on them.

A test should pin the parts that a slip could break silently. The most valuable check is that the constructor requests 2132149704 and then 2132149702, each with -1, and that the off state shows the drawable from the first request; swapped constants would compile happily. Next come the environment cases above: null is quiet, a proper listener hears the value once, and a wrong type still fails with ClassCastException. Finally, inflating a stub should leave the button unchecked with a click listener installed.

@@ -13,6 +13,13 @@
 import android.view.animation.Animation;
 
 public class FullScreenToggleButtonPlugin extends BasePlugin {
+  // Key under which ServiceLocator hands out the DrawableResolver.
+  private static final int DRAWABLE_RESOLVER_KEY = 33698;
+
+  // Drawables for the two states of the button.
+  private static final int OFF_DRAWABLE_ID = 2132149704;
+  private static final int ON_DRAWABLE_ID = 2132149702;
+
   public AccessibleToggleButton toggleButton;
   public ScopeSnapshot injector;
   private final Drawable offDrawable;
@@ -23,15 +30,8 @@
     ServiceLocator serviceLocator = ServiceLocator.get(getContext());
     this.injector = new ScopeSnapshot(1, serviceLocator);
     // Both drawables are resolved once here, and setFullscreen only swaps between them.
-    this.offDrawable = ((DrawableResolver) ServiceLocator.getService(
-        0,
-        33698,
-        injector)).resolve(2132149704, -1);
-    this.onDrawable = ((DrawableResolver) ServiceLocator.getService(
-        0,
-        33698,
-        injector)).resolve(2132149702, -1);
-
+    this.offDrawable = resolveButtonDrawable(injector, OFF_DRAWABLE_ID);
+    this.onDrawable = resolveButtonDrawable(injector, ON_DRAWABLE_ID);
   }
 
   @Override
@@ -50,19 +50,17 @@
 
   public void onFullscreenChanged(boolean isFullscreen) {
     setFullscreen(isFullscreen);
-    // The environment must be a FullScreenListener, or this cast fails.
-    PluginListener listener = this.environment;
+    // The environment may be null. Otherwise it must be a FullScreenListener, or this cast fails.
+    FullScreenListener listener = (FullScreenListener) this.environment;
     if (listener != null) {
-      ((FullScreenListener) listener).onFullscreenToggled(isFullscreen);
+      listener.onFullscreenToggled(isFullscreen);
     }
   }
 
   public void setFullscreenButtonStub(ViewStub toggleButtonStub) {
     toggleButton = (AccessibleToggleButton) toggleButtonStub.inflate();
-    if (toggleButton != null) {
-      setFullscreen(false);
-      toggleButton.setOnClickListener(new FullscreenButtonClickListener(this));
-    }
+    setFullscreen(false);
+    toggleButton.setOnClickListener(new FullscreenButtonClickListener(this));
   }
 
   @Override
@@ -71,4 +69,12 @@
       toggleButton.startAnimation(animation);
     }
   }
+
+  // Static, with the scope passed in, because the constructor calls this before the plugin is
+  // fully built.
+  private static Drawable resolveButtonDrawable(ScopeSnapshot injector, int drawableId) {
+    DrawableResolver resolver =
+        (DrawableResolver) ServiceLocator.getService(0, DRAWABLE_RESOLVER_KEY, injector);
+    return resolver.resolve(drawableId, -1);
+  }
 }
